The time-lock wrapper loses track of its connection to the service. After the wrapper unbinds, or after the service process dies, it keeps using the old binder and never binds again. Each request made while a bind is still on its way issues another bind. A stop asked for before the connection arrives is simply dropped. After the system reconnects a crashed service, the loop it was running is not resumed. The wrapper should follow the whole connection lifecycle: one bind at a time, requests made while connecting are carried out on connection, a stale binder is forgotten, and the last requested loop state is restored.

The wrapper binds to TimeLockService and forwards start and stop of its loop through the LocalBinder. It keeps three pieces of state: `binder`, set in onServiceConnected; `mIsBindTimeLockService`, the result of the last bindService call; and `reBind`, a pending start that the connection callback runs once. That is enough for the simplest path of bind, connect and start. Every other transition of the connection is either ignored or handled only in part.

The first gap is onServiceDisconnected, which is empty. Android calls it when the service process dies while the binding stays registered. The old `binder` then points at a dead process, and every `binder != null` check in the wrapper still passes. startLoopTime and bindTimeLockServiceWithTeenagerMode go on calling into it instead of waiting. When the system later restarts the service and calls onServiceConnected again, nothing remembers that the loop was running, so it stays off.

The second gap is unbindTimeLockService. It unbinds and resets `mIsBindTimeLockService`, but it leaves `binder` set. No callback follows an explicit unbind, so the field stays non-null for good. Suppose the teenager lock is on and bindTimeLockServiceWithTeenagerMode runs again after an unbind. Today it sees a non-null binder and calls `binder.startLoopTime()` on a service it no longer holds. It never binds again, and the loop does not come back.

The third gap is duplicate binds. Both the deferred branch of bindTimeLockServiceWithTeenagerMode and the binder-less branch of stopLoopTime call bindService whenever `binder` is null. They do not care whether an earlier bind is still on its way. Two quick calls with the teenager lock on and no binder yet give two bindService calls today, and each one overwrites `mIsBindTimeLockService`. A later failed call can even clear a flag that an earlier successful bind had set, which would then skip the unbind.

The fourth gap is the lost stop. When stopLoopTime finds no binder, it clears `reBind` and binds. When the connection arrives, nothing calls `stopLoopTime` on the service. The comment says the stop only cancels a pending start. The service itself is never told to stop.

I considered fixing each of these on the spot, for instance by nulling `binder` in the two places. That would leave the duplicate binds and the lost stop unsolved, and the state would still be scattered. So I am giving the wrapper a small connection model instead. `mIsConnecting` is true between a successful bindService and the next onServiceConnected, and also between a disconnect and the automatic reconnect. `reStop` is a pending stop that mirrors `reBind`. `mLoopRequested` records the loop state last asked of the service. A private requestBind method is now the only place that binds, and it returns at once while a connection is on its way. I keep `reBind`, `binder` and `mIsBindTimeLockService` public and with their current meaning, because other code may read them.

In onServiceConnected the pending actions now run in a fixed order. A pending start goes through startLoopTime, which also records `mLoopRequested`. Otherwise a pending stop calls `binder.stopLoopTime()`. Otherwise, if `mLoopRequested` is still true, the connection must be the system reconnecting after a crash, so the loop is started again. startLoopTime and stopLoopTime clear each other's pending flag. The last request before the connection therefore wins, and a start and a stop are never both queued. onServiceDisconnected drops the binder and sets `mIsConnecting` from `mIsBindTimeLockService`. Requests made during the outage are then queued rather than answered with another bind. unbindTimeLockService resets everything: binder, connecting, both pending flags and `mLoopRequested`. After an explicit unbind the service goes away together with its loop, and a later bind should decide again from scratch rather than restart something old.

startLoopTime gets one new case. With no binder but a connection on its way, it queues the start. With no binder and no connection, it still does nothing, as it does today, because the comment on bindTimeLockServiceWithTeenagerMode promises that a timed-out lock without a binder does nothing. That branch keeps its own `binder != null` check and only calls startLoopTime when a binder exists, so its documented example of setTimeLock true, timeLockOut true and binder null still does nothing. The public bindTimeLockService now returns early when a binder exists or a connection is on its way. A caller that binds twice gets one binding. unbindService releases the connection as a whole anyway, so the unbind stays correct.

Two examples show the difference. First, the teenager lock is on and the binder is null, and bindTimeLockServiceWithTeenagerMode runs twice before the service connects. Today that makes two bindService calls, and then one start on connection. With the change the second call finds `mIsConnecting` true and only sets `reBind` again. There is one bind, and one start when onServiceConnected runs. Second, the service process dies while the loop is running. Today `binder` stays set, calls go to the dead binder, and the reconnect leaves the loop off. With the change `binder` becomes null and `mIsConnecting` becomes true. On reconnect `mLoopRequested` is true and neither flag is pending, so `binder.startLoopTime()` runs again.

One edge case is a queued stop reaching a freshly created service that never ran the loop. I expect stopLoopTime on such a service to do nothing harmful, but that still has to be checked against TimeLockService. Another is a failed bindService. `mIsConnecting` stays false, the queued flag stays set, and it runs on whichever later bind does succeed, which seems the right thing to do. The reordering in onServiceConnected, where `reBind` is now cleared before starting rather than after, changes nothing observable. startLoopTime never reads `reBind` when a binder is present.

A test with a fake Context should record the bindService calls and the ServiceConnection it receives, and deliver a stub LocalBinder. It should check the following. Repeated start and stop requests before the connection give exactly one bind. A stop queued before the connection reaches the binder. The last of a start and a stop wins. A disconnect followed by a reconnect restarts a loop that had been started, but not one that had been stopped. After unbindTimeLockService the binder is null, and a new teenager-mode request binds again. The header comment and the field comments need updating too, because they describe stopLoopTime as only clearing a pending start and the binder as null only until the first connection.

@@ -2,9 +2,11 @@
  * Routed wrapper that binds to TimeLockService and forwards start and stop of its loop timer
  * through the LocalBinder. init must supply a Context before any bind or loop call. The binder
  * arrives asynchronously in onServiceConnected. A start requested before that sets reBind so the
- * connection callback runs the loop, and stopLoopTime clears the pending start.
- * mIsBindTimeLockService records whether bindService succeeded, and unbinding happens only when it
- * is set.
+ * connection callback runs the loop; a stop requested before that replaces the pending start and
+ * runs when the connection arrives. Only one bind is outstanding at a time. When the service
+ * process dies the binder is dropped and, once the system reconnects, the last requested loop state
+ * is restored. mIsBindTimeLockService records whether bindService succeeded, and unbinding happens
+ * only when it is set; an unbind also forgets the binder and anything still queued.
  */
 package app.lock;
 
@@ -25,7 +27,8 @@
 public class TimeLockWrapper implements TimeLockWrapService {
     public Context context;
     /**
-     * Null until the first onServiceConnected; every loop call checks it.
+     * Null until onServiceConnected, and again after a disconnect or an unbind; every loop call
+     * checks it.
      */
     public TimeLockService.LocalBinder binder = null;
     public boolean mIsBindTimeLockService = false;
@@ -33,6 +36,19 @@
      * A pending start that the next onServiceConnected runs once and then clears.
      */
     public boolean reBind = false;
+    /**
+     * A pending stop that the next onServiceConnected runs once and then clears.
+     */
+    public boolean reStop = false;
+    /**
+     * True while a connection is on its way, after a successful bind or a disconnect, so requests
+     * are queued instead of binding again.
+     */
+    public boolean mIsConnecting = false;
+    /**
+     * The loop state last asked of the service, replayed when the system reconnects it.
+     */
+    public boolean mLoopRequested = false;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -40,16 +56,27 @@
             // The cast needs the bound service to return its LocalBinder; any other IBinder throws
             // ClassCastException.
             binder = (TimeLockService.LocalBinder) service;
-            Log.i("TimeLockService", "onServiceConnected---myTimeLockBinder is null:"+(binder == null)+"---reBind:"+reBind);
+            mIsConnecting = false;
+            Log.i("TimeLockService", "onServiceConnected---myTimeLockBinder is null:"+(binder == null)+"---reBind:"+reBind+"---reStop:"+reStop);
             if(reBind){
+                reBind = false;
                 startLoopTime();
-                reBind = false;
+            } else if(reStop){
+                reStop = false;
+                binder.stopLoopTime();
+            } else if(mLoopRequested){
+                // the system reconnected after the service died; resume the loop it was running
+                binder.startLoopTime();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died. The binding stays registered and the system reconnects on
+            // its own, so requests made until then are queued.
+            Log.i("TimeLockService", "onServiceDisconnected---loopRequested:"+mLoopRequested);
+            binder = null;
+            mIsConnecting = mIsBindTimeLockService;
         }
     };
 
@@ -60,10 +87,24 @@
 
     @Override
     public void bindTimeLockService() {
-        Intent TimeLockIntent = new Intent(context, TimeLockService.class);
-        // bindService returns false when the service cannot be bound, and that result gates
-        // unbindTimeLockService.
-        mIsBindTimeLockService = context.bindService(TimeLockIntent, connection, Context.BIND_AUTO_CREATE);
+        // A binding that is already connected or still connecting is kept rather than doubled.
+        if (binder != null || mIsConnecting) {
+            return;
+        }
+        requestBind();
+    }
+
+    /**
+     * Binds unless a connection is already on its way. bindService returns false when the service
+     * cannot be bound, and that result gates unbindTimeLockService.
+     */
+    private void requestBind() {
+        if (mIsConnecting) {
+            return;
+        }
+        Intent timeLockIntent = new Intent(context, TimeLockService.class);
+        mIsBindTimeLockService = context.bindService(timeLockIntent, connection, Context.BIND_AUTO_CREATE);
+        mIsConnecting = mIsBindTimeLockService;
     }
 
     @Override
@@ -79,33 +120,41 @@
         Log.i("TimeLockService","setTimeLock:"+setTimeLock+"---timeLockOut:"+timeLockOut+"---myTimeLockBinder:"+(binder == null));
         if (setTimeLock && timeLockOut) {
             if (binder != null) {
-                binder.startLoopTime();
+                startLoopTime();
             }
         } else if ((setTimeLock && (!timeLockOut)) || teenagerLock) {
-            if (binder != null)binder.startLoopTime();
+            if (binder != null)startLoopTime();
             else {
                 // start the loop once the service is connected
                 reBind = true;
-                Intent timeLock = new Intent(context, TimeLockService.class);
-                mIsBindTimeLockService = context.bindService(timeLock, connection, Context.BIND_AUTO_CREATE);
+                reStop = false;
+                requestBind();
             }
         }
     }
 
     @Override
     public void startLoopTime() {
-        if(binder != null)binder.startLoopTime();
+        if(binder != null){
+            mLoopRequested = true;
+            binder.startLoopTime();
+        } else if(mIsConnecting){
+            // a connection is on its way; start the loop when it arrives
+            reBind = true;
+            reStop = false;
+        }
     }
 
     @Override
     public void stopLoopTime() {
-        // When unbound this binds and clears reBind, so a pending start does not run when the
-        // connection arrives.
+        // When unbound this binds and queues the stop in place of any pending start, so the
+        // connection stops the loop instead of starting it.
+        mLoopRequested = false;
         if(binder != null)binder.stopLoopTime();
         else {
             reBind = false;
-            Intent timeLock = new Intent(context, TimeLockService.class);
-            mIsBindTimeLockService = context.bindService(timeLock, connection, Context.BIND_AUTO_CREATE);
+            reStop = true;
+            requestBind();
         }
     }
 
@@ -118,5 +167,11 @@
             context.unbindService(connection);
             mIsBindTimeLockService = false;
         }
+        // No callback follows an unbind, so forget the binder and anything still queued.
+        binder = null;
+        mIsConnecting = false;
+        reBind = false;
+        reStop = false;
+        mLoopRequested = false;
     }
 }
